A holder in the home list learns separately that its view was attached or detached and that the page was paused or resumed. Nothing combines the two, so a holder that runs an animation or timer must track both itself or keep working while nobody can see it. Holders should be told once when they become visible on a running page and once when that ends, whatever the cause, including being recycled or destroyed. They should also be able to ask for the current state at any time. Holders that ignore this must behave as they do today.

The lifecycle methods in this base class are almost pure logging. onPause, onResume and onDestroy write one debug line each, the attach and detach methods write a line with position and itemViewType, and onViewRecycled writes its line and then sets recycled to true. None of them remembers anything about being attached or paused, so a subclass gets four separate signals and no combined answer.

That matters because being seen needs two things at once: the root view is in the window, and the page is running. A holder that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow keeps animating while the page is paused. One that uses only onPause and onResume may start work on resume for a row that has been scrolled away. Getting it right takes two flags and a comparison in every subclass that cares.

The base class already receives all of these calls, so it is the natural place to combine them. I keep one flag for attachment, one for the page being paused, and the last answer that was passed on. A private method, updateShownToUser, computes attached and not paused, compares that with the stored answer, and calls onShownToUser or onHiddenFromUser only when it differs. isShownToUser returns the stored answer for code that finishes later and needs to check.

Take a holder at position 3 with itemViewType 2 that is attached, paused, resumed and detached. Under the present lines the only effects are debug texts, "onViewAttachedToWindow position:3, itemViewType:2" followed by "onPause", "onResume" and the detach line. With the new lines those texts are unchanged, and the holder also gets shown, hidden, shown, hidden. If it is recycled afterwards the answer is already false, so no fifth call follows.

I considered asking the root view whether it is attached instead of keeping a flag. The trouble is timing: RecyclerView can deliver the detach callback while the view still counts as attached, so the answer taken inside that callback could be the old one. The callbacks themselves are the events I want to act on, so recording them directly is simpler and does not depend on that order.

The starting value of the pause flag needs thought. If a holder had to see onResume before it counted as running, any holder created while scrolling on an already running page would probably never be reported as shown, because the page's resume happened before it existed. So pagePaused starts false and only an onPause sets it. The cost is that a holder created and attached during a pause counts as shown until the next onPause, which I accept as the rarer and milder error.

Recycling raises a related point. Suppose a holder is attached, paused, detached and recycled, and the page resumes while it sits unused in the pool. Whether the adapter forwards onResume to pooled holders still has to be checked. If it does not, a leftover pause flag would silence the holder for its next item. I therefore clear pagePaused in onViewRecycled along with the attachment flag. The sequence attach, pause, detach, recycle, attach then gives shown, hidden, nothing, nothing, shown.

Clearing both flags before calling updateShownToUser matters too. With attachedToWindow false the result is false whatever the pause flag says, so clearing the pause cannot cause a stray shown call. If a recycle ever arrives without a detach before it, the holder still gets its one hidden call there, which is what a running animation needs.

Destroy is handled the same way: it drops the attachment flag and updates. Normally a pause comes first and the holder is already hidden, so nothing more happens. If the page is torn down without forwarding a pause, onDestroy is the last chance to stop work. A detach that arrives after the destroy finds the answer already false and stays quiet.

I store the new answer before calling the hook, so that isShownToUser agrees with the hook that is running. Otherwise a subclass that starts a shared helper from onShownToUser, where the helper asks isShownToUser first, would be told false and do nothing. It also means that an update triggered from inside the hook compares against the fresh value and does not repeat the call.

Two hooks read better here than one method with a boolean argument. The class already pairs onPause with onResume and attach with detach, and a subclass will mostly start something in one and stop it in the other. Both are empty and protected, so a subclass that overrides neither sees no difference. I add no log lines to them, because the lifecycle methods already log the events that cause each change.

The order seen by subclasses deserves a remark. The convention in the header comment is that overrides call super first, so the new hooks run inside that super call, before the rest of the override. An override that skips super would leave the answer stale. Some existing holders do call super.onPause and super.onResume, but each holder should be checked for this before it starts to rely on the new hooks. I put the consequence into the header comment, which also has to change because it says the methods only log and keep the recycled flag.

Binding does not take part. A rebind of a row that stays on screen does not change whether it is shown, so it produces no hook call, and the bind methods remain the place where a new item arrives. The hook's comment says so, since someone might otherwise expect a shown call per item. For a reused holder the bind normally comes before the attach, so the item is already the new one when onShownToUser runs.

A test needs only a small subclass that records its hook calls, driven through the public lifecycle methods. It should pin down the plain attach and detach pair, a pause and resume in between, a resume while detached giving nothing, a repeated pause giving one hidden call, a recycle or destroy without a detach giving exactly one hidden call, and reuse after a pause giving shown again. It should also assert that isShownToUser matches inside each hook.

@@ -2,8 +2,10 @@
  * Common base for the home list's holders: it stores the bound item, its position, the adapter and
  * an ActionCallback, and turns clicks on the root view into callback calls. The adapter side calls
  * setAdapter and setListener, then onBindViewHolder or onPartialBind, and later the lifecycle
- * hooks (attach, detach, pause, resume, destroy, recycle). Here those hooks only log and keep the
- * recycled flag. Subclasses override them and call super first.
+ * hooks (attach, detach, pause, resume, destroy, recycle). Here those hooks log, keep the recycled
+ * flag and work out together whether the holder is on screen on a running page. Each change of that
+ * answer is passed on once, through onShownToUser or onHiddenFromUser. Subclasses override the
+ * lifecycle hooks and call super first; without the super call the answer goes stale.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -33,6 +35,22 @@
      * Set false by each bind and true by onViewRecycled.
      */
     private boolean recycled;
+
+    /**
+     * Set by onViewAttachedToWindow, cleared by detach, recycle and destroy.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set by onPause, cleared by onResume and onViewRecycled. Starts false because a holder created
+     * on a page that is already running may never get an onResume of its own.
+     */
+    private boolean pagePaused;
+
+    /**
+     * The answer last passed on through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
 
     protected int position;
     private int itemViewType;
@@ -70,6 +88,14 @@
         return listener;
     }
 
+    /**
+     * True while the root view is attached to the window and the page is not paused. Work that
+     * finishes later, such as a load or a timer, can check here before it starts an animation.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     protected final void notifyItemClick(boolean main) {
         // Read into a local once so the null check and the call see the same callback even if
         // setListener changes the field in between.
@@ -133,28 +159,76 @@
 
     public void onDestroy() {
         DebugLogUtil.debug(logTag, "onDestroy");
+        // A page torn down without a pause or detach still has to stop what the holder runs.
+        attachedToWindow = false;
+        updateShownToUser();
     }
 
     public void onPause() {
         DebugLogUtil.debug(logTag, "onPause");
+        pagePaused = true;
+        updateShownToUser();
     }
 
     public void onResume() {
         DebugLogUtil.debug(logTag, "onResume");
+        pagePaused = false;
+        updateShownToUser();
     }
 
     public void onViewAttachedToWindow() {
         DebugLogUtil.debug(logTag, "onViewAttachedToWindow position:" + position + ", itemViewType:" + itemViewType);
+        attachedToWindow = true;
+        updateShownToUser();
     }
 
     public void onViewDetachedFromWindow() {
         DebugLogUtil.debug(logTag, "onViewDetachedFromWindow position:" + position + ", itemViewType:" + itemViewType);
+        attachedToWindow = false;
+        updateShownToUser();
     }
 
     public void onViewRecycled() {
         DebugLogUtil.debug(logTag, "onViewRecycled " + item + ", position:" + position + ", itemViewType:" + itemViewType);
 
         recycled = true;
+        // The page may resume while this holder waits unused, so an old pause must not carry over
+        // to the next item.
+        attachedToWindow = false;
+        pagePaused = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Called once each time the holder becomes visible on a running page: on attach, or on resume
+     * while attached. The place to start animations and timers. Binding a new item while the holder
+     * stays shown does not call this again; onBindViewHolder and onPartialBind cover that case.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called once each time the state reported by onShownToUser ends, whether by pause, detach,
+     * recycle or destroy. The place to stop what onShownToUser started.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Recomputes the shown state after a lifecycle hook and passes it on only if it changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = attachedToWindow && !pagePaused;
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the call so that isShownToUser gives the new answer inside the hook.
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
     }
 
 }
